Only two tests rebuild the home screen from saved state: the weather forecast and the event list. Each copies the save, destroy and rebuild steps by hand, and the weather check looks only at the first line of the restored forecast. Nothing checks that the Contact submenu comes back after a rebuild with its rows and still dispatches. Nothing checks that a dialog the user already closed stays closed, or that the forecast survives a second rebuild. The wanted outcome is rebuild coverage for these cases, so that regressions in state restoring are caught.

The home screen can be destroyed and rebuilt at any time, for example on a rotation. The dialogs it shows are expected to behave sensibly across that. Today two tests look at this. theWeatherPopupIsShownAgainWhenTheHomeScreenIsRebuilt builds a controller from the launch intent and taps Weather. It then makes a Bundle, calls saveInstanceState(state).pause().stop().destroy(), builds a new MainActivity with setup(state) and settles for 500 ms. theEventListShownDuringATurnClosesAndIsOfferedAgainOnATap does nearly the same steps, with an extra visible() call.

The weather rebuild test then reads the restored fragment's text and asserts only that it starts with "East Rutherford, NJ | 88/72 |". A restored dialog that kept its header but lost the later days would pass. The non-rebuild test weatherShowsTheSelectedInstancesForecast already pins "Mon | 84/70 | Cloudy | Tues | 79/66 | Showers |" for the same data. So the restored dialog can be held to the same standard without inventing anything new.

There are more gaps. The Contact submenu is a SubmenuDialogFragment found by the tag "submenu_fragment". It is the other fragment-based dialog on this screen, and no test rebuilds while it is open. A submenu fragment has to rebuild its child rows from whatever it saved. That is exactly the kind of thing that breaks quietly: it could come back empty, or its rows could still point at the destroyed activity. Nothing checks the reverse case either. A dialog the user already closed should not reappear after a rebuild. And a dialog restored once should be saved again, so that a second turn keeps it too.

I want one purpose here: cover how the home screen's dialogs behave across a rebuild. The first step is to stop copying the rebuild steps. I will add a private static helper, rebuild(shown, start). It makes the Bundle, saves state, pauses, stops and destroys the shown controller. It then builds a new controller from the same launch intent with setup(state), settles 500 ms and returns the new controller. I return the controller rather than the activity so that a test can feed the result straight back in for a second rebuild. Callers that only need the screen call get() on it. The comment about saving state and setup(state) restoring the fragments moves into the helper and is reworded to speak of restored dialogs in general.

I considered making the helper also call visible(), so the event list test could use it. That test deliberately builds with setup(state).visible(), and the weather test deliberately does not. Putting visible() into the shared path would change how the weather rebuild runs. Dropping it from the event list test would change that test's setup. So the event list test keeps its own steps. The helper mirrors the weather test exactly, and that test is rewritten to use it with no change in the steps it performs.

The weather rebuild test gains one assertion, that the restored text contains "Mon | 84/70 | Cloudy | Tues | 79/66 | Showers |". The existing startsWith check stays as it is, so nothing is loosened. Under the present lines, a restored forecast reading only "East Rutherford, NJ | 88/72 | Heat Index | 91 |" would pass. With the new assertion it fails, and the message shows the whole text.

A new test, theWeatherPopupSurvivesOneRebuildAfterAnother, taps Weather and then rebuilds twice through rebuild(rebuild(shown, start), start). It checks the text against the fuller prefix "East Rutherford, NJ | 88/72 | Heat Index | 91 |" and that it contains "Tues | 79/66 | Showers |". This pins down that the fragment restored by the first rebuild is itself saved again. A fragment that restores from arguments on the first rebuild but never writes its state back would probably fail here.

A second weather test, aClosedWeatherPopupIsNotShownAgainWhenTheHomeScreenIsRebuilt, closes the forecast before the rebuild. I close it through the support fragment manager with beginTransaction().remove(weather).commit() followed by executePendingTransactions(). That only uses the fragment manager the file already calls, and it works whatever exact dialog base class the weather fragment has. The test asserts that the tag no longer resolves on the first screen, rebuilds, and asserts the tag is still absent. It then taps Weather on the rebuilt screen and checks the forecast opens again. So "not restored" cannot be confused with "Weather is broken after a rebuild".

For the submenu, theContactSubmenuIsShownAgainWhenTheHomeScreenIsRebuilt taps Contact on the shown controller and rebuilds. It then expects the restored fragment to list "Call the Box Office | Email the Team | Text the Team | Get Directions | Hot 97 Radio | Lighter App | Lineup Page |". That is the same string the non-rebuild submenu test pins, order included. It then taps "Lineup Page" on the restored view. It expects the fragment to be removed and the rebuilt screen's next started intent to be ACTION_VIEW with http://127.0.0.1:8097/lineup.html. That proves the restored rows dispatch through the live activity.

The companion test, aSubmenuClosedByItsRowIsNotShownAgainWhenTheHomeScreenIsRebuilt, chooses "Lineup Page" on the first screen before the rebuild. There is one edge to handle. Robolectric's started-activity queue is probably shared by the instrumentation rather than kept per activity. So I take the row's intent off the queue on the first screen and assert it is not null. Only after that do I rebuild. Then I can assert that the submenu tag does not resolve and that the rebuilt screen's next started intent is null. In other words, the rebuild neither restores the closed dialog nor dispatches its row a second time. That null expectation fits the existing dial test, which gets null right after HomeMenu.open() plus a popup tap, so opening MainActivity starts nothing on its own.

Apart from the fragment transaction calls and assertNotNull, the new tests and the helper call only what the file already uses: Robolectric.buildActivity, setup, the controller lifecycle calls, get(), HomeMenu.tap and tapRow, AppRunner.settle and visibleText, findFragmentByTag and shadowOf(...).getNextStartedActivity(). The fragment transaction calls belong to the same support fragment manager the file reaches through getSupportFragmentManager(). assertNotNull comes from the static Assert import that is already there, so no new import is needed.

Two comments need to follow. The file header says some tests rebuild MainActivity to check which dialogs come back. I will extend it to say that open dialogs should return with their content and still work, while closed ones stay closed. The class Javadoc lists only menu actions, so it gains a sentence saying that rebuilds of the home screen are covered as well. No existing assertion is removed or weakened, and the other tests keep their steps unchanged.

@@ -4,7 +4,8 @@
  * dialog, or a content: URI passed straight to ActionDispatcher.dispatch. Each test then reads the
  * next intent the activity started, or the dialog or fragment it showed. Database rows are edited
  * with StartTest.sql before the screen reads them. Some tests rebuild MainActivity from a saved
- * Bundle to check which dialogs come back after a rebuild.
+ * Bundle to check which dialogs come back after a rebuild: a dialog open when state is saved comes
+ * back with its content and still works, and a dialog already closed stays closed.
  */
 package com.dradetia.hot97summerjam;
 
@@ -49,7 +50,8 @@
 /**
  * The home menu's submenus, weather, videos, contact and outside-app actions, restart and change of
  * instance: each from its menu row (a menu type, or a content: URI through the dispatchers) to the
- * screen or intent it starts.
+ * screen or intent it starts. Rebuilds of the home screen are covered too: which of its dialogs are
+ * restored, what they show afterwards, and that their rows still act through the rebuilt screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActionsTest {
@@ -81,6 +83,21 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves the state of a shown home screen, destroys it and builds a new one from the same launch
+	 * intent and that state, as the system does when the screen is rebuilt; the new screen is given
+	 * time to restore its dialogs before its controller is returned, so it can be rebuilt again.
+	 */
+	private static ActivityController<MainActivity> rebuild(ActivityController<MainActivity> shown, Intent start) throws Exception {
+		Bundle state = new Bundle();
+		// Saving state before the activity is destroyed puts the fragment state into the Bundle;
+		// setup(state) restores it, and each restored dialog comes back under its own tag.
+		shown.saveInstanceState(state).pause().stop().destroy();
+		ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class, start).setup(state);
+		AppRunner.settle(500);
+		return rebuilt;
+	}
+
 	/** What a chooser offers to the user's apps. */
 	private static Intent chosen(Intent chooser) {
 		// Fails here when the intent is not a chooser, so callers never go on to read an absent
@@ -127,6 +144,41 @@
 	}
 
 	@Test
+	public void theContactSubmenuIsShownAgainWhenTheHomeScreenIsRebuilt() throws Exception {
+		Intent start = HomeMenu.open().getIntent();
+		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, start).setup();
+		HomeMenu.tap(shown.get(), "Contact");
+		MainActivity home = rebuild(shown, start).get();
+		SubmenuDialogFragment submenu = (SubmenuDialogFragment) home.getSupportFragmentManager().findFragmentByTag("submenu_fragment");
+		// The restored submenu lists the same children, in the same order, as before the rebuild.
+		assertEquals("Call the Box Office | Email the Team | Text the Team | Get Directions | Hot 97 Radio | Lighter App | Lineup Page |",
+				AppRunner.visibleText(submenu.getView()));
+
+		// Its rows dispatch through the rebuilt screen, not the destroyed one.
+		HomeMenu.tapRow(submenu.getView(), "Lineup Page");
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("submenu_fragment"));
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1:8097/lineup.html"), web.getData());
+	}
+
+	@Test
+	public void aSubmenuClosedByItsRowIsNotShownAgainWhenTheHomeScreenIsRebuilt() throws Exception {
+		Intent start = HomeMenu.open().getIntent();
+		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, start).setup();
+		HomeMenu.tap(shown.get(), "Contact");
+		SubmenuDialogFragment submenu = (SubmenuDialogFragment) shown.get().getSupportFragmentManager().findFragmentByTag("submenu_fragment");
+		HomeMenu.tapRow(submenu.getView(), "Lineup Page");
+		// The chosen row's intent is taken off the queue on the first screen, so anything queued
+		// after the rebuild was started by the rebuilt screen.
+		assertNotNull(shadowOf(shown.get()).getNextStartedActivity());
+		MainActivity home = rebuild(shown, start).get();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("submenu_fragment"));
+		// The rebuild neither restores the closed submenu nor dispatches its row a second time.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void weatherShowsTheSelectedInstancesForecast() throws Exception {
 		HomeMenu.withoutContentServer();
 		MainActivity home = HomeMenu.open();
@@ -153,13 +205,50 @@
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, start).setup();
 		HomeMenu.tap(shown.get(), "Weather");
 		AppRunner.settle(500);
-		Bundle state = new Bundle();
-		// Saving state before the activity is destroyed puts the fragment state into the Bundle;
-		// setup(state) below restores it, and the weather dialog comes back under the same tag.
-		shown.saveInstanceState(state).pause().stop().destroy();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup(state).get();
-		AppRunner.settle(500);
+		// The weather dialog comes back under the same tag on the rebuilt screen.
+		MainActivity home = rebuild(shown, start).get();
 		WeatherDialogFragment weather = (WeatherDialogFragment) home.getSupportFragmentManager().findFragmentByTag("weather_fragment");
+		String text = AppRunner.visibleText(weather.getView());
+		assertTrue(text, text.startsWith("East Rutherford, NJ | 88/72 |"));
+		// The restored dialog shows the later days too, not only today's block.
+		assertTrue(text, text.contains("Mon | 84/70 | Cloudy | Tues | 79/66 | Showers |"));
+	}
+
+	@Test
+	public void theWeatherPopupSurvivesOneRebuildAfterAnother() throws Exception {
+		HomeMenu.withoutContentServer();
+		Intent start = HomeMenu.open().getIntent();
+		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, start).setup();
+		HomeMenu.tap(shown.get(), "Weather");
+		AppRunner.settle(500);
+		// The dialog restored by the first rebuild is saved again with that screen, so a second
+		// rebuild keeps it as well.
+		MainActivity home = rebuild(rebuild(shown, start), start).get();
+		WeatherDialogFragment weather = (WeatherDialogFragment) home.getSupportFragmentManager().findFragmentByTag("weather_fragment");
+		String text = AppRunner.visibleText(weather.getView());
+		assertTrue(text, text.startsWith("East Rutherford, NJ | 88/72 | Heat Index | 91 |"));
+		assertTrue(text, text.contains("Tues | 79/66 | Showers |"));
+	}
+
+	@Test
+	public void aClosedWeatherPopupIsNotShownAgainWhenTheHomeScreenIsRebuilt() throws Exception {
+		HomeMenu.withoutContentServer();
+		Intent start = HomeMenu.open().getIntent();
+		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, start).setup();
+		HomeMenu.tap(shown.get(), "Weather");
+		AppRunner.settle(500);
+		WeatherDialogFragment weather = (WeatherDialogFragment) shown.get().getSupportFragmentManager().findFragmentByTag("weather_fragment");
+		// The forecast is closed before the screen is rebuilt.
+		shown.get().getSupportFragmentManager().beginTransaction().remove(weather).commit();
+		shown.get().getSupportFragmentManager().executePendingTransactions();
+		assertNull(shown.get().getSupportFragmentManager().findFragmentByTag("weather_fragment"));
+		MainActivity home = rebuild(shown, start).get();
+		// Only dialogs open when state was saved come back, so the closed forecast stays closed.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("weather_fragment"));
+		// A new tap on the Weather row still opens the forecast on the rebuilt screen.
+		HomeMenu.tap(home, "Weather");
+		AppRunner.settle(500);
+		weather = (WeatherDialogFragment) home.getSupportFragmentManager().findFragmentByTag("weather_fragment");
 		String text = AppRunner.visibleText(weather.getView());
 		assertTrue(text, text.startsWith("East Rutherford, NJ | 88/72 |"));
 	}
